The discount list gives even and odd rows different view types, but both types inflate the same light layout. In a long list of discounts every row looks the same, which makes the numbers hard to follow across a row. The screen that hosts the list should be able to choose a tint for alternate rows, and even rows should keep their normal look.

Right now `getItemViewType` returns `position % 2`, so position 4 is type 0 and position 5 is type 1. `onCreateViewHolder` ignores `viewType` and inflates `row_set_catalog_discount_light` either way. The parity split therefore does nothing visible. Its only effect is that even and odd holders go into separate pools. Nothing in the adapter marks one row off from the next, and the fragment that builds it, passing a context and the list, has no way to ask for that.

I want the caller to pass in a colour for odd rows, and I want the adapter to apply that colour only to type‑1 holders. A second "dark" layout for odd rows looks like the natural route, but I can only reference resources I know exist. `row_set_catalog_discount_light` is the one row layout I can rely on. A colour supplied by the caller needs no new resource and leaves the choice of shade to the screen. The colour goes on `holder.itemView` through `setBackgroundColor`. I apply it in `onBindViewHolder` rather than at creation, so a setter called after some holders already exist still takes effect on the next bind.

The existing pooling rule is what keeps this simple. Odd holders are only ever reused for odd positions, so a tinted holder never lands on an even row, and even holders are never touched. I don't have to save and restore the layout's original background. I check `holder.getItemViewType() == 1` rather than recomputing from `position`, which keeps the test tied to the pool the holder really belongs to. The tint sits before the existing list guard. A holder bound past the end of the list still gets the right background even though its text is left alone, which matches how the guard already behaves. A boolean flag records whether striping was requested, so no colour value, 0 included, is treated as a sentinel. I also extend the comment on `getItemViewType` to say that the separate pools are what keep the tint off even rows.

There are limits. If the colour is set after rows are on screen, the caller must still call a notify method, as with any other change to the adapter's state. I say this in the setter's comment. Turning striping off again is not supported. Odd holders would keep the old tint, so I keep the option one-way rather than add restore logic nobody needs yet. When the setter is never called, binding is exactly what it is today: same text, no background change. The existing call `new SetCatalogDiscountListAdapter(getContext(), setDiscountListEntities)` keeps working unchanged.

With a list of six discounts and `setOddRowColor` given some grey, positions 0, 2 and 4 bind as they do today. Positions 1, 3 and 5 bind the same text and also get the grey background. Without the call, all six rows look identical, as now. A test should bind positions 4 and 5 after the setter and check that only the holder for 5 carries the colour. It should also bind again without the setter and check that no background is changed.

@@ -24,6 +24,8 @@
 public class SetCatalogDiscountListAdapter extends RecyclerView.Adapter<SetCatalogDiscountListAdapter.DiscountListHolder> {
     private Context context;
     private ArrayList<SetCatalogDiscontListEntity> discontListEntities;
+    private boolean stripeOddRows = false;
+    private int oddRowColor;
 
     public SetCatalogDiscountListAdapter(Context context, ArrayList<SetCatalogDiscontListEntity> discontListEntities) {
         this.context = context;
@@ -31,8 +33,19 @@
     }
 
     /**
+     * Tints every odd row with the given color so neighbouring discounts are easier to tell apart.
+     * Even rows keep the layout's own background. If rows are already shown, call a notify method
+     * afterwards so they are bound again with the tint.
+     */
+    public void setOddRowColor(int color) {
+        this.oddRowColor = color;
+        this.stripeOddRows = true;
+    }
+
+    /**
      * Alternates view types by parity, for example position 4 gives 0 and position 5 gives 1.
-     * RecyclerView pools holders by type, so even and odd rows are recycled separately.
+     * RecyclerView pools holders by type, so even and odd rows are recycled separately, and a tint
+     * applied to an odd holder never reaches an even row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -50,6 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscountListHolder holder, int position) {
+        // Odd holders only ever come back for odd positions, so tinting them needs no reset.
+        if (stripeOddRows && holder.getItemViewType() == 1) {
+            holder.itemView.setBackgroundColor(oddRowColor);
+        }
         // Skips binding, leaving whatever text the recycled holder had, when the list is null or
         // the position is past its end.
         if (discontListEntities != null && position < discontListEntities.size()) {
